The PK radar entry is not managed as one piece. When the controller is cleared, for example when the anchor stops live during a match, it drops its own reference to the radar. The spinning view stays registered in the plugin center, and nothing can take it down any more. A second call to show the radar keeps the first click handler, so a newer caller's handler never runs. Callers also cannot ask whether the radar is currently up. I want three things: tearing down the controller takes the radar with it, the latest caller's click handler wins, and callers can query the radar's state through isRadarShowing().

Today the radar has two entry points. addRadar builds an ImageView once, sets its drawable and click listener, and adds it to the plugin center under TAG_CHANNELPK_RADAR. It then starts a RotateAnimation from 0 to 360 degrees with a 1000 ms duration and a repeat count of 100000. removeRadar clears the animation and asks the plugin center to remove the view under the same tag. It keeps radarView so the next addRadar reuses it. The controller keeps no record of whether the radar is currently placed.

The first gap is in clear. Its only radar work is `sInstance.radarView = null`. It never calls removeView and never clears the animation. Whenever clear runs while the radar is up, the controller loses its handle, but the plugin center still holds a view registered under TAG_CHANNELPK_RADAR, and that view is still spinning. clear is reached from onActivityDestroy, from the host and plugin entry code, and from onAnchorStopLiveResult. The last path is the sharpest one: the radar is most likely on screen while pkState is MATCHING, and that is exactly when the anchor stopping live triggers a quit followed by clear.

The second gap is the listener. setOnClickListener runs only inside the `radarView == null` branch, and the current comment says so plainly. A second addRadar with a different listener updates the position parameters and restarts the animation, but a tap still goes to the first listener. Whatever that listener captured, such as a dialog or presenter, stays reachable through the radar view and receives clicks it no longer expects. I don't see a reason for the first caller to win. The method already re-adds the view and restarts the spin on every call, so refreshing the listener fits what it already does.

The third gap is that callers have no way to know whether the radar is up. Since addRadar and removeRadar are both public, code that wants to toggle the radar, or skip a redundant add, has to track that state itself.

I want to solve all three with one small piece of state: a private boolean, radarShowing. addRadar sets it to true right after the addView call, and removeRadar sets it to false right after the removeView call. A public isRadarShowing() returns it. clear then reads it: if the radar is showing, clear calls removeRadar on the instance before it nulls radarView. That reuses the existing teardown path, which clears the animation and removes the view by tag, so there is no second copy of the removal logic.

The code suggests another option: have clear call removeRadar unconditionally. removeRadar is already safe with a null radarView, so it would work mechanically. But it would make every clear send a removeView for a tag that was usually never added. Clear runs at plugin start in the entry point before init, and on every activity destroy. I would rather not change what the plugin center receives in the common case, so the call stays behind the flag.

Another option is to make addRadar skip addView when the radar is already showing. I am leaving that alone. The plugin center probably replaces or ignores a second add under the same tag, and callers may rely on a repeated addRadar re-applying the placement. The flag only records state and does not change what addRadar sends.

For the listener, I move setOnClickListener out of the creation branch so it runs on every call. Creating the view and setting the drawable still happen once. Passing null is valid for setOnClickListener and just removes the handler, so a caller that passes null on a later call gets that result instead of keeping the old handler. I will rewrite the comment above the branch because it currently describes the old behaviour.

Here is an example. Take addRadar(activity, first) followed by addRadar(activity, second). Today a tap on the radar runs first. With the change it runs second. Now take the anchor sequence: addRadar while matching, then onAnchorStopLiveResult with pkState MATCHING and simpleVer other than 1. Today reqChannelPKQuit is sent, then clear nulls radarView, and the plugin center still holds the rotating view under TAG_CHANNELPK_RADAR. With the change, clear sees radarShowing true and calls removeRadar. The animation is cleared and removeView(TAG_CHANNELPK_RADAR) goes to the plugin center before radarView is dropped and sInstance becomes null.

There are some edge cases. A removeRadar call with no earlier addRadar still calls removeView exactly as before, and it just leaves the flag false. Calling removeRadar twice is unchanged apart from the flag. After clear, a later init builds a fresh controller with radarShowing false, which matches the plugin center state now that clear has removed the view. One case still needs checking: the plugin center might remove the radar itself when the plugin closes, before clear runs. Then the flag is still true, and clear sends one extra removeView for a tag that is already gone. That is probably harmless, since removeRadar can already be called in that state today, but I will confirm it in the plugin center tests. I place the radar removal in clear right after removeClient and before the manager clears, so the radar comes down even if a later step in clear fails.

Threading deserves a thought. addRadar and removeRadar touch views, and the bus handlers that reach clear are declared sync. The event that drives onAnchorStopLiveResult is probably delivered on the main thread, the same thread that calls addRadar. I am not adding a handler post here because mHandler is already main-looper bound, and posting would let sInstance be nulled before the removal ran. That ordering would be worse than the current synchronous call.

Documentation needs three updates. The class header says the radar is added and removed under one tag, which stays true, but it should also say that clear takes a showing radar down. The clear Javadoc says it "drops the radar view", which would understate what happens, so it should say the radar is removed from the plugin center first when it is showing. The removeRadar comment stays mostly accurate, and I will add that it marks the radar as no longer showing.

No public name changes. TAG_CHANNELPK_RADAR, TASK_ID, init, getInstance and clear keep their signatures and their meaning for existing callers. The host and entry point still call clear statically, and tests that read RADAR and TASK still compile. The only new public surface is isRadarShowing.

A test should pin down several points. After addRadar, isRadarShowing is true and the plugin center holds RADAR. After removeRadar, it is false and the plugin center no longer holds the view. After addRadar followed by ChannelpkController.clear(), the plugin center no longer holds RADAR. With two addRadar calls using different listeners, performClick reaches only the second. A clear without any addRadar should not send a removeView at all, which keeps the startup path's traffic to the plugin center as it is today.

@@ -4,7 +4,8 @@
  * managers. clear tears all of that down. Entry methods first check that the logged-in user is
  * live as anchor, then send requests to the PK core. Bus events from the binder move pkState,
  * accept or quit a PK, and call clear when the anchor stops live; the radar view is added to and
- * removed from the plugin center under one tag.
+ * removed from the plugin center under one tag, and clear takes a radar that is still showing
+ * down with the controller.
  */
 package com.yy.mobile.channelpk;
 
@@ -107,6 +108,12 @@
 
     private ImageView radarView;
 
+    /**
+     * True from addRadar until removeRadar or clear, i.e. while this controller has the radar
+     * placed in the plugin center under TAG_CHANNELPK_RADAR.
+     */
+    private boolean radarShowing;
+
     /** true:简单版 false:正式版 */
     public boolean isSimpleVer;
 
@@ -237,14 +244,19 @@
     }
 
     /**
-     * Removes the instance from the core manager's clients, clears both managers, drops the radar
-     * view and the activity reference, then nulls sInstance. With no instance it only logs and
-     * sets sInstance to null.
+     * Removes the instance from the core manager's clients, takes a showing radar out of the
+     * plugin center, clears both managers, drops the radar view and the activity reference, then
+     * nulls sInstance. With no instance it only logs and sets sInstance to null.
      */
     public static void clear() {
         MLog.info(TAG, "clear");
         if (sInstance != null) {
             ICoreManagerBase.removeClient(sInstance);
+            // A radar left in the plugin center would keep spinning with nobody holding it, so it
+            // goes before the reference is dropped. Nothing is sent when it is not showing.
+            if (sInstance.radarShowing) {
+                sInstance.removeRadar();
+            }
             sInstance.dilogManager.clear();
             sInstance.pkComponentManager.clear();
             sInstance.radarView = null;
@@ -326,14 +338,14 @@
     }
 
     public void addRadar(final FragmentActivity fragmentActivity, final View.OnClickListener onClickListener) {
-        // The view is built once and reused. A later call keeps the first click listener, because
-        // setOnClickListener runs only on creation.
+        // The view is built once and reused. The click listener is set on every call, so the
+        // latest caller's listener handles the click.
         if (radarView == null) {
             radarView = new ImageView(fragmentActivity);
             // 使用DrawableUtil获取图片drawable
             radarView.setImageDrawable(DrawableUtil.getDrawable(R.drawable.happypk_random));
-            radarView.setOnClickListener(onClickListener);
-        }
+        }
+        radarView.setOnClickListener(onClickListener);
 
         // 70 dp is passed for both of the first two size arguments. The landscape config is the
         // same object as the portrait one, so both orientations share one config.
@@ -343,6 +355,7 @@
                 0, ScreenUtil.getInstance().dip2px(2), ScreenUtil.getInstance().dip2px(54), false, false, true, true);
         params.lanscape = params.porrait;
         CoreApiManager.getInstance().getApi(PluginCenterApi.class).addView(TAG_CHANNELPK_RADAR, 30, radarView, params);
+        radarShowing = true;
         // Clearing first stops a repeated addRadar from stacking animations. The rotation turns 0
         // to 360 degrees about the view's centre once per 1000 ms at constant speed, and 100000
         // repeats keep it spinning for about 27.8 hours.
@@ -356,11 +369,21 @@
     }
 
     public void removeRadar() {
-        // Stops the spin but keeps radarView, so the next addRadar reuses the same view.
+        // Stops the spin but keeps radarView, so the next addRadar reuses the same view. The
+        // radar counts as no longer showing afterwards.
         if (radarView != null) {
             radarView.clearAnimation();
         }
         CoreApiManager.getInstance().getApi(PluginCenterApi.class).removeView(TAG_CHANNELPK_RADAR);
+        radarShowing = false;
+    }
+
+    /**
+     * Whether this controller currently has the radar placed in the plugin center: true after
+     * addRadar, false after removeRadar or clear.
+     */
+    public boolean isRadarShowing() {
+        return radarShowing;
     }
 
     public void reqPkGoSimple() {
